Basic errors that reach a BaseFragment while it is paused or stopped are silently lost: no dialog appears, and the action callback never runs. A user who leaves a screen during a failing request comes back to a screen that explains nothing. Such errors should wait and be handled in arrival order when the fragment is next in the foreground. Only a small number, the most recent ones, should wait, and none should outlive the fragment. Subclasses that reload on return need a way to discard what is waiting. Errors that arrive in the foreground must behave as they do today.

The gap is in handleBasicError. It calls the inherited default only when lifecycle.currentState is at least RESUMED, and the if has no other branch. The comment above it says so openly: in CREATED or STARTED nothing runs, not even dialogActionCallback, and the error is lost for this fragment. The file header repeats that such errors are "dropped, not queued".

The guard itself is sound, because a popup for a screen that the user is not looking at would be confusing. What is wrong is that "not now" is treated as "never". Requests finish when they finish, and a user who switches to another app for a few seconds easily misses the one moment at which the failure is reported. I therefore want to keep the guard and add a place where the error can wait.

The simplest alternative is to relax the check to STARTED. That would show popups for fragments that are visible but not in the foreground, and it would still lose everything that arrives while the fragment is stopped. Another alternative is to forward the error to the activity, as some of the other handlers probably do. That moves the popup away from the fragment that owns the callback and changes which code handles the error. Holding the error inside the fragment keeps both the timing rule and the handler as they are.

Each held entry needs the three arguments of handleBasicError: the AppStyle, the Error and the nullable callback. A small private class, PendingBasicError, carries them, and a private list keeps the entries in arrival order. An entry is replayed with exactly the values that its caller passed, so an error reported with a style other than the default keeps that style.

The moment of delivery needs care. Overriding onResume looks natural, but a fragment runs onResume before its lifecycle moves to RESUMED, so a check of currentState there would still see STARTED. A LifecycleEventObserver receives ON_RESUME after the state has changed, so the same RESUMED condition holds during delivery. I register the observer in onCreate, which also means that an error raised from a subclass's onResume is held briefly and then delivered, where today it is dropped.

Delivery calls super.handleBasicError directly and does not go back through the fragment's own handleBasicError. A subclass may override that method, do some work of its own, such as hiding a progress bar, and then call super. Its override has already run when the error was first reported, so going through it again would repeat that work. The direct call runs only the part that was postponed.

The delivery loop takes one entry off the list at a time and checks the state again before each one. The default handling or a callback might navigate away synchronously, and the remaining errors should then keep waiting instead of being handled for a fragment that has left RESUMED. Removing the entry before handling it also means that a nested call cannot deliver the same error twice.

The list needs an upper bound. A fragment that stays in the background while something polls and fails could otherwise collect errors without limit and greet the user with a long row of dialogs. I set MAX_PENDING_BASIC_ERRORS to 5 and drop the oldest entry when a new one arrives at a full list, because the latest failures describe the current situation best. The dropped entry's callback does not run, which is also what happens to every such callback today.

The lower end of the lifecycle matters as well. Errors are held only from CREATED upwards. Before that state the fragment is not set up, and after destruction nothing will ever resume it, so in both cases the error is still dropped, now with a debug log line. On ON_DESTROY the observer empties the list, which releases the callbacks and whatever they capture. The list lives in memory only, so a configuration change that recreates the fragment also loses the waiting errors. Callbacks cannot be saved in a Bundle, so I accept that limit.

A fragment on the back stack can lose its view, stay CREATED and get a new view later. I let its errors survive this, because the fragment is the same instance and its callback usually still makes sense. onViewCreated assigns a fresh dialogManager before the fragment can reach RESUMED, so the replay does not depend on the manager of the old view. The cost is that a callback which captures an old view now runs against that view. Subclasses that load everything again in onViewCreated may also find the old error misleading. For them I add the protected function discardPendingBasicErrors, which the ON_DESTROY path uses too.

Take a fragment in STARTED state that receives handleBasicErrorNew(error) with an exception that leads to basic handling. Under the present lines the RESUMED check is false, the method returns, and resuming the fragment later changes nothing. Under the new lines the state is at least CREATED, so the list holds one entry with AppStyle.K11 and a null callback. When ON_RESUME arrives, super.handleBasicError receives exactly those values and the list is empty again.

For the bound, take seven basic errors, e1 to e7, that arrive while the fragment is stopped. At present all seven vanish. With the new lines e1 to e5 fill the list, e6 pushes out e1, and e7 pushes out e2. On resume the user gets e3, e4, e5, e6 and e7 in that order. If the same seven errors arrive while the fragment is RESUMED, each goes straight to the default handling, as it does now.

The MaintenanceException branch does not go through handleBasicError. It invokes the callback at once in any lifecycle state, and I leave that alone, but I say so in its comment so that nobody expects it to wait. Callers of handleBasicErrorNew do need to know that their callback can now run later than the call, so its KDoc mentions this, and the header no longer claims that errors are dropped. I assume that handlers are called on the main thread, since they lead to dialogs. That still has to be checked, because the list is not synchronized.

Tests should move a small subclass through its lifecycle states and record what reaches the default handling. They should pin down that an error reported in STARTED is handled once after resuming and not again after a second pause and resume, that order and arguments are kept, and that the sixth held error displaces the first. They should also show that nothing is delivered after a discard or after destruction, and that an error in RESUMED is handled immediately. One more case should have a callback that takes the fragment out of RESUMED during delivery, with the rest still waiting. It is also worth checking that the default handling does not execute fragment transactions synchronously, because ON_RESUME can arrive while the fragment manager is still working.

@@ -3,9 +3,11 @@
  * the hosting BaseBindingActivity, and that builds a DialogUtil-backed dialog manager once its
  * view exists. handleBasicErrorNew is the typed entry point: it sorts an Error by its ErrorType
  * and exception, then picks an activity-side handler, the interface's default basic handling, or
- * nothing at all. Basic handling only runs while the fragment is at least RESUMED, so errors that
- * arrive while it is paused or stopped are dropped, not queued. The dialog manager stays null
- * until onViewCreated runs, and stays null when the host is not a BaseBindingActivity.
+ * nothing at all. Basic handling only runs while the fragment is at least RESUMED. Basic errors
+ * that arrive while it is CREATED or STARTED are held in memory, the latest
+ * MAX_PENDING_BASIC_ERRORS of them, and are handled in arrival order once it is RESUMED. They are
+ * discarded when it is destroyed. The dialog manager stays null until onViewCreated runs, and
+ * stays null when the host is not a BaseBindingActivity.
  */
 package com.valmera.projectsea.core.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valmera.projectsea.api.api.oneApp.error.BeforeApiCallException
 import com.valmera.projectsea.api.api.oneApp.error.MaintenanceException
 import com.valmera.projectsea.api.api.oneApp.error.OneAppSocketTimeoutException
@@ -27,6 +30,12 @@
 import com.valmera.projectsea.base.ui.dialog.DialogUtil
 import timber.log.Timber
 
+/**
+ * Upper bound for the basic errors that one fragment holds while it is not resumed, so that a long
+ * absence does not end in a long row of dialogs.
+ */
+private const val MAX_PENDING_BASIC_ERRORS = 5
+
 abstract class BaseFragment : Fragment(), ErrorHandlingInterface {
 
     /**
@@ -35,7 +44,27 @@
      */
     var dialogManager: DialogManagerInterface? = null
 
+    /**
+     * Basic errors that arrived while the fragment was not resumed, oldest first.
+     */
+    private val pendingBasicErrors = mutableListOf<PendingBasicError>()
+
+    // An observer is used instead of onResume(), because the lifecycle is still STARTED while
+    // onResume() runs and only becomes RESUMED before ON_RESUME reaches the observers.
+    private val pendingBasicErrorObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverPendingBasicErrors()
+            Lifecycle.Event.ON_DESTROY -> discardPendingBasicErrors()
+            else -> Unit
+        }
+    }
+
     override fun dialogManager() = dialogManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycle.addObserver(pendingBasicErrorObserver)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +73,15 @@
         dialogManager = (requireActivity() as? BaseBindingActivity<*>)?.let { DialogUtil(it) }
     }
 
+    /**
+     * Forgets all basic errors that wait for the fragment to be resumed, without running their
+     * callbacks. Subclasses that reload their content on return can call this before they resume,
+     * so that an outdated error is not shown.
+     */
+    protected fun discardPendingBasicErrors() {
+        pendingBasicErrors.clear()
+    }
+
     override fun handleAskForBindKDP(
             appStyle: AppStyle,
             error: Error,
@@ -89,15 +127,23 @@
             error: Error,
             dialogActionCallback: (() -> Unit)?
     ) {
-        // In CREATED or STARTED state nothing runs, not even dialogActionCallback, so that error
-        // is lost for this fragment.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             super.handleBasicError(appStyle, error, dialogActionCallback)
+        } else if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // In CREATED or STARTED state nothing runs yet, not even dialogActionCallback; the
+            // error waits for the next ON_RESUME.
+            holdBasicError(PendingBasicError(appStyle, error, dialogActionCallback))
+        } else {
+            // Not created yet or already destroyed, so this error is lost for this fragment.
+            Timber.d("Drop basic error in state $currentState")
         }
     }
 
     /**
      * - this handleBasicErrorNew will call handleErrorByType function
+     * - an error that gets basic handling while the fragment is not resumed is held until it is,
+     *   so dialogActionCallback may run later than this call and should not capture views
      */
     fun handleBasicErrorNew(
         error: Error,
@@ -108,6 +154,44 @@
         // callback.
         handleErrorByType(error, appStyle, dialogActionCallback)
     }
+
+    /**
+     * Keeps the error for the next ON_RESUME and drops the oldest one when the limit is reached.
+     */
+    private fun holdBasicError(pendingError: PendingBasicError) {
+        if (pendingBasicErrors.size >= MAX_PENDING_BASIC_ERRORS) {
+            Timber.d("Too many pending basic errors, drop the oldest one")
+            pendingBasicErrors.removeAt(0)
+        }
+        pendingBasicErrors.add(pendingError)
+    }
+
+    /**
+     * Runs the interface's default basic handling for each held error, oldest first. It does not
+     * go through handleBasicError again, so an override in a subclass runs only once per error.
+     */
+    private fun deliverPendingBasicErrors() {
+        // Handling one error may navigate away, so the state is checked before each of them and
+        // the remaining errors keep waiting.
+        while (pendingBasicErrors.isNotEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val pendingError = pendingBasicErrors.removeAt(0)
+            super.handleBasicError(
+                pendingError.appStyle,
+                pendingError.error,
+                pendingError.dialogActionCallback
+            )
+        }
+    }
+
+    /**
+     * The arguments of one handleBasicError call that has to wait.
+     */
+    private class PendingBasicError(
+        val appStyle: AppStyle,
+        val error: Error,
+        val dialogActionCallback: (() -> Unit)?
+    )
 
     /**
      * - this handleErrorByType function will handle & check error by error type
@@ -156,7 +240,8 @@
             }
             else -> {
                 // A MaintenanceException under any other error type skips the popup and only runs
-                // the callback, if one was passed.
+                // the callback, if one was passed. The callback runs at once in any lifecycle
+                // state; only basic errors are held.
                 if(error.exception is MaintenanceException) {
                     dialogActionCallback?.invoke()
                 } else {
